The login tests check where each successful path leads, but never check that refusals lead nowhere. A wrong password, a wrong code, the validation toasts, the first-login prompt before it is confirmed, and the customer-service dialog before it is confirmed could each start an activity, and the tests would still pass. A stray intent can even satisfy a later check. Password login also never checks that a logged-in user and a token are stored. Account mode's own empty-field rules are untested. Refused paths should be pinned to "nothing opened", and the missing success and validation checks should be covered.

The file drives the login screen through a set of small helpers. `next()` pops the next started intent from the application shadow, and the tests compare its component class name with the expected activity. Only positive outcomes are checked. After a refusal the test reads a toast, or waits for one through `TestServer.idleUntil`, and moves on. Nothing asserts that the refusal did not also start an activity.

This matters more than it seems because `getNextStartedActivity` is a queue. Take the password test as it stands. It types "wrong", waits until the latest toast is "账号或密码错误", then types "123456", waits for `isFinishing`, and checks that `next()` is WebActivity. Suppose the wrong password showed the toast and also started WebActivity. The final `next()` would pop that early, wrong intent, and the assertion would pass. The current lines cannot tell a correct refusal from a refusal that leaks to the home page. The validation test, the wrong-code test and the customer-service test have the same gap: each proves a toast or a dialog appeared, never that nothing was started beside it.

My fix is to make "nothing opened" something a test can state. I add a helper that pops the next intent and asserts it is null. I also add a companion that pops the next intent, asserts it is not null, and checks its class, returning the intent so extras can still be read. The explicit not-null check matters. Today a missing intent fails with a NullPointerException on `getComponent()`, which says nothing about which screen was expected. The new failure message names the expected activity. This needs `assertNull` and `assertNotNull` from JUnit, so both static imports join the existing ones.

I considered a different way to catch leaks: clear the started-activity queue at the start of each refusal step and count the intents at the end. That spreads bookkeeping across every test and still lets a later positive check swallow an early leak. Popping and asserting at the point of the refusal ties each claim to the step that could break it, which matches how the file already reads toasts right after the click that causes them.

With those two helpers the refused paths get their checks. At the end of the validation test, after the "请先发送验证码" toast, nothing may have been opened and the screen must not be finishing. In the wrong-code test, after the "验证码错误或已失效" toast and the existing `isFinishing` check, nothing may have been opened. In the password test, right after the "账号或密码错误" toast, the screen must still be open and nothing started. The later WebActivity check therefore can only be satisfied by the correct password.

The successful paths also get tighter. For the plain code login on 13800000001, the home page must be the only screen opened. Because that phone carries no first-login flag, `activity.euifDialog` must stay null. The first-login test suggests the dialog is built only when a flag comes back, since it talks about a dialog "left over from an earlier case". So null is probably the right expectation for an unflagged phone, and this pins that no prompt is built for it. For the password login I add the same stored-state checks the code login already has: `UserInfoStore.loadOwnBean().isLogin` must be true and the application token must not be empty. I leave out a user id, because nothing in the file says which id the server assigns to that account.

The first-login test gets two checks. While the prompt is showing, nothing may have been started, since the editor should open only on confirmation. After confirming, the editor must be the one intent. The existing loop already implies this. Each case rebuilds the activity, but the application's queue is shared, so a stray intent from one case would have been popped as the next case's editor and failed. Saying it outright also covers the last case, where a stray intent would currently go unnoticed.

For the customer-service dialog, I drain the looper once the dialog shows and check that nothing has been dialled yet. After the dial intent is read, I check that it is the only one. The existing dismissal check stays as it is.

Account mode has a gap in its own validation. The password test covers only "account typed, password empty". I add a test on a fresh screen. The password test shows that from a fresh screen two switches return to code mode and a third enters account mode, so a single click on `login_change` enters account mode. The new test first confirms with both fields empty, then with only a password. Each must toast `info_not_null`.

There is a subtlety with the second toast. `getTextOfLatestToast` would still return the first `info_not_null` if the second click showed nothing, so the second read would prove nothing. I call `ShadowToast.reset()` before the second click, so that read can only come from the second refusal. Then I type "zhangsan", which would fail the phone check, and assert the password field is enabled. In code mode the validation test shows the field stays disabled until the phone is valid. In account mode a user has to be able to type a password for a name, so this pins that the phone rule does not leak into account mode. The test ends by checking that nothing opened and the screen is still up.

Two smaller helpers remove repetition the new tests would otherwise add. One requests a code, types it and confirms, replacing the two-line pattern in the code-login and first-login tests. The other advances the looper clock one second at a time and replaces the two hand-written loops in the countdown test. It keeps the one-second stepping the countdown comments depend on, so "sixty one-second steps" and "sixty-one more seconds" stay accurate. `passSeconds(60)` runs exactly the 60 iterations of `idleFor(Duration.ofSeconds(1))` that the loop ran before.

I keep every existing assertion or replace it with a stricter one. The class-name comparisons now go through the helper, which asserts the same equality plus non-null. No toast text, extra, or countdown pattern changes. The server phones stay the same: 13800000001 for plain login, 13800000002 to 13800000004 for the flags, and "zhangsan" with "123456". Nothing new is asked of `TestServer`, and only fields the tests already read, `euifDialog` and `countdownAnimator`, are touched.

One ordering risk is worth a thought. Asserting "nothing opened" right after an asynchronous refusal could race with a late intent. Every such check sits after an `idleUntil` on the refusal toast, or after a synchronous toast read that drains the looper, so any start posted alongside the refusal would already be queued. The customer-service check drains the looper explicitly first, for the same reason.

To show the difference with values: in the password test, a build where "wrong" shows "账号或密码错误" and also starts WebActivity passes today, because the final `next()` returns that WebActivity. With the new check, the assertion after the toast pops WebActivity and fails with "no activity should be started". In the account-mode test, if "only a password" showed no toast at all, reading the latest toast without the reset would still return `info_not_null` from the empty-field step. After the reset it returns null, and the comparison fails as it should.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,49 @@
         return TestServer.admin("code?mobile=" + phone);
     }
 
+    /** Requests a code for the phone, types the issued code and confirms the login. */
+    private void loginWithCode(String phone) {
+        field(R.id.login_password).setText(sendCode(phone));
+        click(R.id.login_sure);
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the given activity; returns the
+     * intent so its extras can be read.
+     */
+    private Intent opened(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no activity was started since the last intent was popped. Refused logins,
+     * validation toasts and dialogs waiting for confirmation must leave the user on this screen.
+     */
+    private void nothingOpened() {
+        assertNull("no activity should be started", next());
+    }
+
+    /** Advances the looper clock one second at a time, so every animation frame in between runs. */
+    private void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void phoneCodeLoginOpensTheHomePage() {
         // Logs in with the code the server issued. Success must finish the screen, open
-        // WebActivity, and store a logged-in user with id U1001 and a non-empty token.
-        field(R.id.login_password).setText(sendCode("13800000001"));
-        click(R.id.login_sure);
+        // WebActivity and nothing else, and store a logged-in user with id U1001 and a non-empty
+        // token.
+        loginWithCode("13800000001");
         TestServer.idleUntil(activity::isFinishing);
-        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        opened(WebActivity.class);
+        // This phone carries no first-login flag, so no prompt is built.
+        assertNull(activity.euifDialog);
+        nothingOpened();
         assertTrue(UserInfoStore.loadOwnBean().isLogin);
         assertEquals("U1001", UserInfoStore.loadOwnBean().userId);
         assertFalse(HealthApplication.getInstance().userToken.isEmpty());
@@ -132,6 +169,9 @@
         // Phone and six-digit code are both valid here, but no code was requested; this refusal is
         // a literal text and not a string resource.
         assertEquals("请先发送验证码", toast());
+        // None of the refusals above may open anything or close the screen.
+        nothingOpened();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +183,8 @@
         click(R.id.login_sure);
         TestServer.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal must not open the home page either.
+        nothingOpened();
     }
 
     @Test
@@ -156,9 +198,7 @@
         click(R.id.login_send_code);
         // After sixty one-second steps about 60 s of the 120 s remain. The pattern accepts 60 or
         // 61 because the frame timing can land on either side of the boundary.
-        for (int second = 0; second < 60; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(60);
         assertTrue(button.getText().toString().matches("6[01]s重新发送"));
         assertEquals(code, TestServer.admin("code?mobile=13800000003"));
         assertFalse(field(R.id.login_info).isEnabled());
@@ -168,9 +208,7 @@
         assertFalse(field(R.id.login_info).isEnabled());
         // Sixty-one more seconds pass the 120 s end. After that the button shows the send label
         // again and the phone field unlocks.
-        for (int second = 0; second < 61; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(61);
         assertEquals(activity.getString(R.string.send_authcode), button.getText().toString());
         assertTrue(field(R.id.login_info).isEnabled());
     }
@@ -186,18 +224,20 @@
             // A fresh activity for each case, so the euifDialog left over from an earlier case is
             // never the one checked.
             activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            field(R.id.login_password).setText(sendCode(flag[0]));
-            click(R.id.login_sure);
+            loginWithCode(flag[0]);
             TestServer.idleUntil(() -> activity.euifDialog != null && activity.euifDialog.isShowing());
+            // While the prompt is showing nothing has been opened; the editor waits for the
+            // confirmation below.
+            nothingOpened();
             TextView message = activity.euifDialog.findViewById(R.id.title);
             assertEquals(activity.getString(Integer.parseInt(flag[2])), message.getText().toString());
             // Confirming the prompt must open EditInformationActivity with the sort flag and the
-            // phone as extras.
+            // phone as extras, and nothing besides it.
             activity.euifDialog.findViewById(R.id.sure).performClick();
-            Intent edit = next();
-            assertEquals(EditInformationActivity.class.getName(), edit.getComponent().getClassName());
+            Intent edit = opened(EditInformationActivity.class);
             assertEquals(flag[1], edit.getStringExtra("sort"));
             assertEquals(flag[0], edit.getStringExtra("phone"));
+            nothingOpened();
         }
     }
 
@@ -218,10 +258,36 @@
         field(R.id.login_password).setText("wrong");
         click(R.id.login_sure);
         TestServer.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user here: the screen stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        nothingOpened();
         field(R.id.login_password).setText("123456");
         click(R.id.login_sure);
         TestServer.idleUntil(activity::isFinishing);
-        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        opened(WebActivity.class);
+        nothingOpened();
+        // Like the code login, a password login must leave a logged-in user and a token behind.
+        assertTrue(UserInfoStore.loadOwnBean().isLogin);
+        assertFalse(HealthApplication.getInstance().userToken.isEmpty());
+    }
+
+    @Test
+    public void accountModeNeedsBothTheAccountAndThePassword() {
+        // A fresh screen is in code mode, so one switch enters account mode.
+        click(R.id.login_change);
+        // Both fields empty, then only a password: each is refused with info_not_null.
+        click(R.id.login_sure);
+        assertEquals(activity.getString(R.string.info_not_null), toast());
+        // Without the reset, the toast of the step above would still be the latest one.
+        ShadowToast.reset();
+        field(R.id.login_password).setText("123456");
+        click(R.id.login_sure);
+        assertEquals(activity.getString(R.string.info_not_null), toast());
+        // An account name is no phone number, yet the password field must stay usable for it.
+        field(R.id.login_info).setText("zhangsan");
+        assertTrue(field(R.id.login_password).isEnabled());
+        nothingOpened();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -232,11 +298,15 @@
         click(R.id.login_call);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only asks; nothing is dialled until it is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingOpened();
         dialog.findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02100000000", dial.getDataString());
+        nothingOpened();
         // Confirming must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
